The voucher list gives no sign when a voucher has run out of stock. When the remaining count reaches zero, the card still reads something like "0/50 left", looks like every other card, and tapping it still reports the voucher as selected. Screens that cannot redeem such vouchers have to filter the list themselves or handle the tap after the fact.

Add an opt-in option. When it is on, a sold-out card looks dimmed, shows a sold-out label if one is configured, and does not report taps. Existing screens must keep today's behaviour.

Today the remaining-quantity row is driven only by getTotalquantity. When the total is non-empty and parses to something other than zero, the row becomes visible. It is filled from the "dashboard.label.voucher_quantity_left" format string, with the balance first and the total second. Otherwise the row goes INVISIBLE. The balance is never examined on its own. A card whose balance has dropped to zero is bound exactly like one with plenty left, and the tap handler at the end of onBindViewHolder always calls voucherClicks.onNext with the voucher id and the free flag.

Take a total of "50", a balance of "0" and a label "%s/%s left". The row reads "0/50 left" and the card is fully opaque. A tap emits the pair of the voucher id and isFree.element. A subscriber has no way to tell from the event that the voucher cannot be redeemed. It would have to look the voucher up again by id and check the stock itself.

I want this to be opt-in, because some screens may deliberately let the user open a sold-out voucher to see its details. I keep the existing three-argument constructor's signature exactly as it is. It delegates to a new four-argument constructor with the option set to false. Anything that builds the adapter today keeps its current rendering and click behaviour. I also add a setter and getter for the option, so a screen can switch it after construction. When the value actually changes, the setter calls notifyDataSetChanged, because every visible card's appearance depends on it. Setting the same value again does nothing.

The option is held in a private non-final field, not a public one like the others. That is what lets the setter change it. Exposing the field would also make the rebind in the setter easy to skip.

Deciding "sold out" needs some care. The balance is passed to String.format as an argument, so I only rely on it being an Object with a sensible String.valueOf. A small static helper turns it into trimmed text. Null, empty or non-numeric text counts as not sold out. Numeric text counts as sold out when it parses to zero or less, so a negative balance from overselling is also treated as sold out.

The total still has to be parsed with Integer.parseInt inside the existing condition. A non-numeric total keeps throwing NumberFormatException exactly as the comment above the block says. I deliberately do not route the total through the forgiving helper, because that would silently change an existing failure mode.

I only evaluate the balance inside the branch where the quantity row is already shown, meaning a non-empty, non-zero total. If there is no total, the voucher probably does not track stock, so a zero or missing balance should not make it look sold out. For example, a total of "0" with a balance of "0" keeps the row INVISIBLE and the card stays tappable, as today.

Inside that branch, when the option is on and the card is sold out, I look for a "dashboard.label.voucher_sold_out" entry in labelIdMap. If it exists and is non-empty, that text replaces the quantity text in itemLeft. If it is missing, I fall back to the normal formatted quantity, "0/50 left" in the example. That way a screen that enables the option before the label is deployed still shows something meaningful instead of the text "null". This is unlike String.valueOf on a missing format label elsewhere in the method.

The result has to reach the tap handler, which runs later. The file already solves this for isFree by holding the flag in a Ref.BooleanRef that the anonymous Function1 reads. I use the same device for the sold-out flag. I declare it just before the quantity block, so it always starts false and is only set true in the one branch that can detect a sold-out voucher.

Visually, I dim the whole card rather than hide anything. The card is the clickable view that setSafeClick is attached to, so dimming it matches what the user can no longer do. I use setAlpha with a named constant of 0.5f for sold-out cards. Every other card gets 1f explicitly. RecyclerView reuses holders, so a card that was dimmed for a sold-out voucher must be restored when the holder is rebound to an in-stock one. Without the explicit 1f, dimming would leak onto unrelated rows while scrolling.

In the click handler, I return Unit.INSTANCE without calling onNext when the flag is set. I do not try to disable the view. setSafeClick probably wraps its own listener and may not respect isEnabled, so the early return in the callback is the one place I can be sure about. With the option off, the flag is never true, so the handler behaves exactly as now.

Two comments become inaccurate and need updating. The javadoc on voucherClicks says it emits on each card tap, which is no longer true when the option is on. The class header describes the field-by-field decisions and should mention the sold-out state as well. The comment about the tap handler also gains a sentence about sold-out cards.

Under the new lines, with the option on, a total of "50", a balance of "0" and a sold-out label "Sold out", the row shows "Sold out". The card's alpha is 0.5 and a tap emits nothing. With the same data and no sold-out label, the row shows "0/50 left", still dimmed and still silent. With a balance of "12", the row shows "12/50 left", the alpha is 1 and a tap emits the id with its free flag, as today. With the option off, every one of these cases renders and emits exactly as the present code does.

A test should pin several things. First, the three-argument constructor leaves the option off. Second, a zero or negative balance with a positive total suppresses the emission only when the option is on. Third, a missing or zero total never counts as sold out. Fourth, non-numeric balance text counts as in stock rather than crashing. Fifth, the fallback to the quantity format applies when the sold-out label is absent. Finally, binding a sold-out voucher and then an in-stock one into the same holder restores the card's alpha to 1.

@@ -3,7 +3,9 @@
  * description and labels from labelIdMap, and decides field by field whether the price, original
  * price, remaining quantity, discount badge and countdown are shown. Tapping a card publishes the
  * voucher id together with whether the card was shown as free. Labels are format strings looked up
- * by key, so the number of placeholders in each must match the arguments supplied here.
+ * by key, so the number of placeholders in each must match the arguments supplied here. When the
+ * sold-out lock is enabled, a card whose tracked stock has run out is dimmed, shows the sold-out
+ * label if one is configured, and publishes nothing when tapped.
  */
 package dashboard.ui;
 
@@ -56,19 +58,41 @@
      */
     public final HashMap<String, String> labelIdMap;
     /**
-     * Emits a pair of voucher id and free flag on each card tap; a PublishSubject delivers only to
-     * subscribers present at that moment.
+     * Emits a pair of voucher id and free flag on each card tap, except taps on sold-out cards
+     * while the sold-out lock is enabled; a PublishSubject delivers only to subscribers present at
+     * that moment.
      */
     public final PublishSubject<Pair<String, Boolean>> voucherClicks;
     /**
      * This is the same subject object as voucherClicks, held under a raw type.
      */
     public final PublishSubject voucherClickFlow;
+    /**
+     * Alpha applied to the card of a sold-out voucher while the sold-out lock is enabled.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * When true, vouchers with a tracked total and no balance left are dimmed and their taps are
+     * not published. Off by default.
+     */
+    private boolean lockSoldOut;
 
     public VoucherListAdapter(
             final AppCompatActivity activity,
             final ArrayList voucherList,
             final HashMap labelIdMap
+    ) {
+        this(activity, voucherList, labelIdMap, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the sold-out lock set from lockSoldOut.
+     */
+    public VoucherListAdapter(
+            final AppCompatActivity activity,
+            final ArrayList voucherList,
+            final HashMap labelIdMap,
+            final boolean lockSoldOut
     ) {
         super();
         Intrinsics.checkNotNullParameter(voucherList, "items");
@@ -76,6 +100,7 @@
         this.context = activity;
         this.items = voucherList;
         this.labelIdMap = labelIdMap;
+        this.lockSoldOut = lockSoldOut;
 
         this.voucherClicks = PublishSubject.create();
 
@@ -85,6 +110,38 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isLockSoldOut() {
+        return this.lockSoldOut;
+    }
+
+    /**
+     * Turns the sold-out lock on or off; a change rebinds every card so dimming and taps follow
+     * the new setting.
+     */
+    public void setLockSoldOut(final boolean lockSoldOut) {
+        if (this.lockSoldOut != lockSoldOut) {
+            this.lockSoldOut = lockSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A balance counts as sold out only when its text is a number of zero or less; null, empty or
+    // non-numeric text is treated as still in stock.
+    private static boolean isNoneLeft(final Object balance) {
+        if (balance == null) {
+            return false;
+        }
+        final String text = String.valueOf(balance).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -164,6 +221,9 @@
             // The total must be numeric text; a non-empty non-number makes Integer.parseInt throw
             // NumberFormatException and the bind fails.
             priceNotBlank = this.items.get(position).getTotalquantity();
+            // Only a voucher with a tracked, non-zero total can be sold out, and only while the
+            // sold-out lock is enabled.
+            final Ref.BooleanRef isSoldOut = new Ref.BooleanRef();
             // Shown only for a non-empty, non-zero total; a total of 0 hides the row, while a
             // total of 50 with a balance of 12 fills a label such as %s/%s left to give 12/50
             // left.
@@ -171,18 +231,27 @@
                     && Integer.parseInt(priceNotBlank) != 0) {
                 ((VoucherViewHolder) holder).itemLeft.setVisibility(View.VISIBLE);
                 final TextView textView3 = ((VoucherViewHolder) holder).itemLeft;
-                // Argument order is balance first and total second, so the label's placeholders
-                // must follow that order.
-                final String format3 = String.format(
-                        String.valueOf(this.labelIdMap.get("dashboard.label.voucher_quantity_left")),
-                        Arrays.copyOf(
-                                new Object[]{
-                                        this.items.get(position).getBalancequantity(),
-                                        this.items.get(position).getTotalquantity(),
-                                }, 2));
-                Intrinsics.checkNotNullExpressionValue(format3,
-                        "format(format, *args)");
-                textView3.setText(format3);
+                isSoldOut.element = this.lockSoldOut
+                        && isNoneLeft(this.items.get(position).getBalancequantity());
+                final String soldOutLabel = this.labelIdMap.get("dashboard.label.voucher_sold_out");
+                // A sold-out card shows the sold-out label when one is configured; otherwise it
+                // keeps the usual quantity text.
+                if (isSoldOut.element && soldOutLabel != null && soldOutLabel.length() != 0) {
+                    textView3.setText(soldOutLabel);
+                } else {
+                    // Argument order is balance first and total second, so the label's
+                    // placeholders must follow that order.
+                    final String format3 = String.format(
+                            String.valueOf(this.labelIdMap.get("dashboard.label.voucher_quantity_left")),
+                            Arrays.copyOf(
+                                    new Object[]{
+                                            this.items.get(position).getBalancequantity(),
+                                            this.items.get(position).getTotalquantity(),
+                                    }, 2));
+                    Intrinsics.checkNotNullExpressionValue(format3,
+                            "format(format, *args)");
+                    textView3.setText(format3);
+                }
             } else {
                 ((VoucherViewHolder) holder).itemLeft.setVisibility(View.INVISIBLE);
             }
@@ -224,12 +293,20 @@
                 ((VoucherViewHolder) holder).countdownTimer.setVisibility(View.INVISIBLE);
             }
 
+            // Alpha is set on every bind so a recycled card never keeps the sold-out dimming.
+            ((VoucherViewHolder) holder).cardView
+                    .setAlpha(isSoldOut.element ? SOLD_OUT_ALPHA : 1f);
+
             // On tap, items is indexed with the bind-time position and the free flag decided
-            // above; a card shown with price 0.00 emits its id with true.
+            // above; a card shown with price 0.00 emits its id with true, and a sold-out card
+            // emits nothing.
             SafeClickKt.setSafeClick(((VoucherViewHolder) holder).cardView, new Function1() {
                 @Override
                 public final Object invoke(final Object o) {
                     Intrinsics.checkNotNullParameter((View) o, "it");
+                    if (isSoldOut.element) {
+                        return Unit.INSTANCE;
+                    }
                     voucherClicks.onNext(new Pair<>(items.get(position).getVoucherid(), isFree.element));
                     return Unit.INSTANCE;
                 }
